The registry-wide block test calls kindOf once for every registered block. Each call builds a new ten-entry suffix map and opens a stream over it, only to check a handful of endsWith calls. As the mod adds blocks, this per-key overhead grows with the registry, in the test's busiest loop. Map.of iteration order is also unspecified, so which suffix is tried first can differ between runs. The suffix table should be built once and checked in a fixed order. Every path must still map to the same class as today, and a test should pin that down.

The everyBlockIsRegisteredAsItsKind test loops over ForgeRegistries.BLOCKS.getKeys() and calls kindOf(key.m_135815_()) for each key. This loop is the hot part of the test class. Its cost grows with the number of registered blocks, and kindOf does far more work per call than its logic needs. It starts by building a Map.of with ten suffix entries. Then it runs the liquid and ebonwood checks. If neither returns, it opens a stream over the map's entrySet, filters, maps, and calls findFirst. So every key allocates a fresh immutable map and a stream pipeline, even though the table is a constant. Worse, the liquid and ebonwood keys build the map and never use it.

There is a second weakness that the present comment admits. Map.of has no fixed iteration order, so findFirst only gives a stable answer while no path ends with two of the suffixes. With today's table that holds, because "_fence_gate" does not end with "_fence" and nothing else overlaps. It is still an invariant that nothing enforces, and someone adding a suffix later would get results that depend on hash layout.

I want one suffix table, built once when the class loads, with a defined order. A static final List of Map.Entry values made with Map.entry fits well. List.of keeps insertion order, Map.entry is in the standard library next to the Map.of the file already uses, and no new import is needed. kindOf then becomes a plain for loop that returns the value of the first entry whose key the path ends with, and otherwise returns Block.class. The liquid and ebonwood checks stay first and unchanged, so those paths never touch the table at all.

I considered two alternatives. One is to make the existing Map.of a static field and keep the stream. That removes the allocation of the map, but it keeps a stream per call and keeps the unspecified order. The other is a LinkedHashMap. That gives order, but the code never looks anything up by key; it only scans. A list of entries says exactly that. I also considered caching kindOf results per path. Each path is asked about once per run, though, so a cache would buy nothing.

I keep the entries in the order the old Map.of listed them: stairs, slab, fence gate, fence, pressure plate, button, door, leaves, log, wood_wood. Because no current suffix is the tail of another, any order yields the same answers. Keeping _fence_gate ahead of _fence also guards against a future overlap of that kind. The comment above the old stream line becomes false, so it has to go. In its place I describe that the first match in list order decides. The javadoc of kindOf gains a reference to the table so that "first matching suffix" has a concrete meaning.

Here is how two inputs behave. For ebonwood_wood, the present code builds the ten-entry map, misses LIQUIDS, and misses the exact "ebonwood" check. The stream then finds wood_wood somewhere in hash order and yields RotatedPillarBlock. Under the new code the loop checks nine suffixes that do not match, reaches wood_wood last, and returns RotatedPillarBlock. For acidwood_fence_gate, the present code relies on "_fence" not matching. The new loop hits "_fence_gate" as the third entry and returns FenceGateBlock after three endsWith calls, without building a map.

Edge cases: silver_ore walks all ten entries in both versions and falls through to Block.class. honey returns LiquidBlock from the LIQUIDS check before any table is read, as it did before. The javadoc examples, ebonwood_wood, acidwood_fence_gate and silver_ore, still produce what they claim.

The assertion in the registry loop is untouched, as is the stair model-state check. The test's strictness does not change; only the cost of computing the expected class does. LIQUIDS keeps its name and type, since other tests may read it, and kindOf keeps its signature.

Since the rewrite must not shift any prediction, I want a small test that calls kindOf directly on representative paths. The cases are a liquid, bare ebonwood, ebonwood_wood, a fence gate beside a plain fence, a log, stairs, and a path with no suffix. This pins the ordering and fall-through behaviour independently of whatever the registry currently holds. A regression in the table would then surface as a clear per-path failure rather than inside the registry sweep.

The test asserts with assertSame on Class objects, which matches how the registry test already compares kinds. It adds checks and drops none.

@@ -50,6 +50,15 @@
 	 */
 	static final List<String> LIQUIDS = List.of("shimmer", "honey", "sunkenseawater", "sulphurous_water", "brimstone_lava", "abyss_water");
 
+	/**
+	 * Suffix table for kindOf, built once and checked in this order, so the first matching suffix
+	 * decides. _fence_gate stands before _fence so a gate can never be taken for a fence.
+	 */
+	static final List<Map.Entry<String, Class<?>>> SUFFIXES = List.of(Map.entry("_stairs", StairBlock.class), Map.entry("_slab", SlabBlock.class),
+			Map.entry("_fence_gate", FenceGateBlock.class), Map.entry("_fence", FenceBlock.class),
+			Map.entry("_pressure_plate", PressurePlateBlock.class), Map.entry("_button", ButtonBlock.class), Map.entry("_door", DoorBlock.class),
+			Map.entry("_leaves", LeavesBlock.class), Map.entry("_log", RotatedPillarBlock.class), Map.entry("wood_wood", RotatedPillarBlock.class));
+
 	@SuppressWarnings("unchecked")
 	static boolean place(String path, ServerLevel level, BlockPos pos) {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id(path));
@@ -58,21 +67,21 @@
 
 	/**
 	 * Expected class for a path: LIQUIDS first, then the bare name ebonwood, then the first
-	 * matching suffix, otherwise plain Block. For example, ebonwood_wood ends with wood_wood and
-	 * gives RotatedPillarBlock, acidwood_fence_gate gives FenceGateBlock because it does not end
-	 * with _fence, and silver_ore gives Block.
+	 * matching suffix in SUFFIXES, otherwise plain Block. For example, ebonwood_wood ends with
+	 * wood_wood and gives RotatedPillarBlock, acidwood_fence_gate gives FenceGateBlock because
+	 * _fence_gate comes first and it does not end with _fence, and silver_ore gives Block.
 	 */
 	static Class<?> kindOf(String path) {
-		Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence_gate", FenceGateBlock.class, "_fence",
-				FenceBlock.class, "_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class, "_door", DoorBlock.class, "_leaves",
-				LeavesBlock.class, "_log", RotatedPillarBlock.class, "wood_wood", RotatedPillarBlock.class);
 		if (LIQUIDS.contains(path))
 			return LiquidBlock.class;
 		if (path.equals("ebonwood"))
 			return RotatedPillarBlock.class;
-		// Map.of has no fixed iteration order, so findFirst gives a stable answer only while no
-		// path ends with two of these suffixes.
-		return kinds.entrySet().stream().filter(e -> path.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(Block.class);
+		// SUFFIXES is a list, so the first matching suffix in its order decides and the answer
+		// stays stable even if a path ends with two of them.
+		for (Map.Entry<String, Class<?>> suffix : SUFFIXES)
+			if (path.endsWith(suffix.getKey()))
+				return suffix.getValue();
+		return Block.class;
 	}
 
 	@Test
@@ -82,6 +91,19 @@
 		// The pink dungeon brick stairs must take their model state from the exact default state
 		// of DUNGEON_BRICK_PINK.
 		assertSame(TerrariaModModBlocks.DUNGEON_BRICK_PINK.get().m_49966_(), ((StairBlock) TerrariaModModBlocks.PINK_DUNGEON_BRICK_STAIRS.get()).getModelState());
+	}
+
+	@Test
+	void kindOfChecksLiquidsThenEbonwoodThenSuffixesInOrderThenFallsBackToBlock() {
+		assertSame(LiquidBlock.class, kindOf("honey"));
+		assertSame(RotatedPillarBlock.class, kindOf("ebonwood"));
+		assertSame(RotatedPillarBlock.class, kindOf("ebonwood_wood"));
+		assertSame(RotatedPillarBlock.class, kindOf("ebonwood_log"));
+		// A gate must never be taken for a fence, and a plain fence must still be a fence.
+		assertSame(FenceGateBlock.class, kindOf("acidwood_fence_gate"));
+		assertSame(FenceBlock.class, kindOf("acidwood_fence"));
+		assertSame(StairBlock.class, kindOf("pink_dungeon_brick_stairs"));
+		assertSame(Block.class, kindOf("silver_ore"));
 	}
 
 	@Test
